The panel tests never check that hiding the deal panel in the layout editor carries through to the auction menus. Today a hidden panel is only tested by setting the stored place directly, and the editor's Shown toggle is only checked on its own screen. Please add coverage for this: hiding the panel in the editor and pressing Done keeps it off auction menus and saves that choice, and showing it again brings the panel back.

There are two tests today, and each covers half of the hiding path. The auction menu test hides the deal panel by calling PanelLayout.edit on the config and setting shown to false. It then checks that "Buy:" disappears from the next screen text. The editor test clicks "Shown: ON" and checks that the editor reads "'Deal (hidden)'". Right after that it clicks "Reset", so the hidden state is never saved with Done and never reaches a menu. If the toggle's result were dropped on save, for example because Done only wrote position and scale, no test would notice. The file already follows this pattern for scale: the editor test checks the log, the saved file text "\"scale\": 1.2" and the panel's place on a real menu. Visibility deserves the same end-to-end check.

I want a separate test method rather than a longer editor test. That test already depends on a careful sequence of drags, clamping and Reset all, and adding a save and a reopen in the middle would make its later assertions depend on this state too. The new test starts by clearing SelbeVoMod.CONFIG.panels, just as the others do. It first confirms that a "BIN Auction View" menu holding a Hyperion shows "Buy:" at all, so that the later negative check cannot pass by accident. The deal that @BeforeAll sends guarantees a Hyperion deal exists. I deliberately don't assert the price, because whether p1 or p2 is shown depends on the order the tests run in.

The flow is as follows. Open the editor with SelbeVoPanelsScreen.open, click "Shown: ON", confirm "'Deal (hidden)'", then click "Done". After that, the stored place for "deal" must have shown false. The saved selbevo.json must contain "\"shown\": false", which follows the same pretty-printed field style as the scale check. A fresh auction menu must not contain "Buy:". Then I reopen the editor and click the toggle again. I expect its label to read "Shown: OFF" while the panel is hidden, which still has to be checked against the editor. After that the hidden label must be gone, and after Done the menu must contain "Buy:" again. The test ends with setScreenAndShow(null), as the menu test does, so that later tests start from no screen.

Take the same Hyperion menu as an example. Today, after the editor toggle and without Done, nothing asserts what the menu shows. With the new test, the menu after Done must lack "Buy:", and the menu after the second Done must have it. So the new test fails if a saved hidden state is ignored by the menus, or if it cannot be undone. The method throws Exception because Files.readString can throw, and that import is already present.

The class header comment describes the helpers and what the editor test checks, so I extend it with one sentence about the hiding test to keep it accurate. No helpers change. menu is reused as it is.

@@ -3,7 +3,8 @@
  * once so the menus have a deal to match; menu shows a six-row chest with a title and an item in
  * slot 13 and returns the screen text. at finds the line that draws a name and strips the quoted
  * text, leaving only widget type, position and size. The editor test saves a place and then checks
- * that an auction menu draws the panel at that same spot.
+ * that an auction menu draws the panel at that same spot. The hiding test turns the panel off in the
+ * editor, saves, and checks that menus leave it out until it is shown again.
  */
 package net.selbevo.mod;
 
@@ -112,4 +113,26 @@
         assertTrue(s.contains("'Deal: 200%, default place'") && s.contains("'+' (inactive)"), s);
         assertTrue(150 * PanelScale.effective(SelbeVoMod.CONFIG.panels.get("deal").scale, 2) <= 427);
     }
+
+    /** Hiding the panel in the editor and pressing Done keeps it off the menus until it is shown again. */
+    @Test
+    void editorHidesThePanelFromTheMenus() throws Exception {
+        SelbeVoMod.CONFIG.panels.clear();
+        assertTrue(menu("BIN Auction View", "Hyperion").contains("Buy:"));
+        SelbeVoPanelsScreen.open(g.mc, null);
+        TestGame.click(g, "Shown: ON");
+        assertTrue(TestGame.screen(g).contains("'Deal (hidden)'"));
+        TestGame.click(g, "Done");
+        // The hidden state is stored and saved, and the next auction menu draws no panel.
+        assertFalse(SelbeVoMod.CONFIG.panels.get("deal").shown);
+        assertTrue(Files.readString(dir.resolve("config/selbevo.json")).contains("\"shown\": false"));
+        assertFalse(menu("BIN Auction View", "Hyperion").contains("Buy:"));
+        // Showing it again in the editor brings the panel back on the next menu.
+        SelbeVoPanelsScreen.open(g.mc, null);
+        TestGame.click(g, "Shown: OFF");
+        assertFalse(TestGame.screen(g).contains("'Deal (hidden)'"));
+        TestGame.click(g, "Done");
+        assertTrue(menu("BIN Auction View", "Hyperion").contains("Buy:"));
+        g.mc.setScreenAndShow(null);
+    }
 }
